When the gender chooser opens, all three options look equally unchosen, even if the user picked a gender earlier. Someone who reopens it cannot see from the dialog what is on record, and has to remember or cancel to find out. A host that already knows the gender should be able to say so when it opens the chooser, and the matching option should then appear marked from the start, also after the screen is recreated, and for screen readers as well as by color. Hosts that open the dialog as they do today must see it unchanged.

The dialog has a clear visual language for the chosen option, but it only uses it at the moment of a tap. The click handler in setChoiceClick gives the tapped text the dialogInfo color and the other two the altDialogUnfocusedText color, and then dismisses right away. The marking is therefore visible for an instant at the very end, when it is least useful. On opening, initLayout only sets labels and click handlers, so nothing tells the user which gender is already stored.

The cause is that the fragment has no input. Its only state about a gender is the choice field, which is zero until an option is tapped. Nothing in initLayout could highlight the right text, because nothing there knows which one it is. The host does know: BirthdayGenderActivity holds localUser.gender and shows its label through getTranslatedGender, yet it opens the chooser with the bare constructor and has no way to pass that value along.

So I need a way in for the current gender. A setter or a constructor parameter is tempting, but both are wrong for a fragment. When the system recreates the screen, it instantiates the fragment again through the no-argument constructor, and a plain field set by the host is gone. The arguments Bundle is what the platform saves and restores for this purpose. I put the value there through a static newInstance method, which is the usual shape for this and easy to call from Kotlin.

The no-argument constructor must stay usable, both for that recreation and because the activity calls it today. Without arguments, getArguments returns null, and I read that as zero. Zero already means nothing chosen in this class, so I do not need a second convention. A dialog opened this way gets its labels and click handlers and no recoloring, which is exactly how it looks now.

I keep the preselected gender apart from choice. It would be shorter to write the argument into choice, but that field is documented as zero until an option is tapped, and it is the value that gets reported. If a mere preselection filled it, the field would claim a decision the user has not made in this dialog. The value on record therefore only drives the marking, and I extend the comment on choice to say so.

With two moments that color the texts, opening and tapping, I do not want two copies of the color logic. The present handler receives the selected view and the two others as parameters, in a different order for each option, which works for a tap but is awkward to call from a gender code. I turn it around: the three texts become fields, and a highlight method takes a code and decides for each text whether it is the marked one. The tap handler and the opening path both call it.

That also lets initLayout shrink. Today it finds three views, sets three labels and wires three handlers in separate groups, and each group repeats the pairing of view, string and constant. A small helper that takes a view id and a gender code does all of that for one option. It gets the label from genderToStringId, the same mapping that getTranslatedGender uses, so the string for each constant is named in one place. The labels are still the same three gender strings.

Color alone is a weak signal. A screen reader user hears three labels and learns nothing from a text color. Since I am now marking an option for as long as the dialog is open, I also set the view's selected state, which accessibility services can announce. This goes in the same small method as the color, so the two cannot drift apart. One thing to check is whether the option views in the layout use a background that reacts to the selected state; probably they do not.

Take a user whose stored gender is 2, which is FEMALE. Under the present lines the chooser opens with all three texts in whatever color the layout gives them. With the new lines, and a host that passes 2, highlight runs with 2 during initLayout: the female text gets dialogInfo and is selected, while male and other get altDialogUnfocusedText and are not. If the user then taps male, highlight runs with 1, the marking moves, choice becomes 1, and the handler goes on to onGenderClick and dismiss as it does now.

Now take a user with no gender yet, where the host probably passes 0. No constant has that value, so initLayout must not call highlight: every comparison would be false and all three texts would be dimmed, which looks like a disabled dialog. The guard checks for the three known codes explicitly, so a stray value such as 7 is treated the same way as 0. I deliberately do not send the argument through genderToStringId to validate it, because an unknown code there logs an analytics event, and a user without a stored gender is not an impossible choice.

Timing matters a little. The comment in onCreateDialog says that context must be set before initLayout because the click handlers read theme colors through it. That stays true, but the reason gets stronger: initLayout itself now reads those colors when there is a gender to mark. The order there is already right, since context is assigned from getActivity at the top of the method. I only correct the comment, so that nobody later moves the assignment down on the assumption that it matters only at tap time.

Within initLayout, order matters too. The three fields must all be assigned before highlight runs, because it touches each of them. The handlers are attached while the fields are still being filled, but they only run on a tap, long after that. After a recreation onCreateDialog runs again, finds the restored arguments and marks the same option anew, so I need no saved state of my own. The marking is derived from the argument each time and never stored separately.

For callers, the visible change is one additional way to open the chooser. The three constants keep their values and the existing constructor keeps its meaning, so the activity compiles and behaves as before. It gains the marking only once it opens the dialog through newInstance with its stored gender, which is a separate small step in that class. Tapping the option that is already marked still reports it; I see no reason to suppress that, because the host may be waiting for an answer either way.

A test should pin down four things. Opened with each of 1, 2 and 3, exactly the matching text is selected and carries the dialogInfo color. Opened without arguments, or with 0 or 7, no text is selected and the colors are those of the layout. After recreating the host, the marking from the argument is still there. And with one gender preselected, a tap on another reports the tapped code to the listener once, not the preselected one.

@@ -1,8 +1,9 @@
 /*
  * Shows a gender chooser as an AlertDialog with three tappable text options. A tap highlights the
  * chosen text, stores its constant, reports it to the host's GenderPickerListener and closes the
- * dialog. Cancelling reports cancelGender instead. Static helpers map the constants to localized
- * labels.
+ * dialog. Cancelling reports cancelGender instead. A host that already knows the gender can hand it
+ * to newInstance to have that option highlighted from the start. Static helpers map the constants
+ * to localized labels.
  */
 package com.brinetia.brinetia.profile.create.dialogs;
 
@@ -29,11 +30,19 @@
     private Activity context;
     private GenderPickerListener listener;
     /**
-     * Zero until an option is tapped, and zero never reaches the listener.
+     * Zero until an option is tapped, and zero never reaches the listener. A gender that is only
+     * preselected by the host is not stored here.
      */
     private int choice;
 
     private View root;
+
+    /**
+     * The three options, assigned in initLayout and recolored together by highlight.
+     */
+    private TextView female;
+    private TextView male;
+    private TextView other;
 
     /**
      * Stored gender codes; the label lookup recognizes only these three values.
@@ -41,6 +50,25 @@
     public static final int FEMALE = 2;
     public static final int MALE = 1;
     public static final int OTHER = 3;
+
+    /**
+     * Argument key for the gender on record; absent when the host did not pass one.
+     */
+    private static final String ARG_CURRENT_GENDER = "current_gender";
+
+    /**
+     * Creates a chooser that opens with the given gender highlighted. A value that is none of the
+     * three codes highlights nothing, like the plain constructor. The gender travels in the
+     * arguments, so it survives a recreation of the host.
+     */
+    public static GenderPickerDialogFragment newInstance(int currentGender){
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_GENDER, currentGender);
+
+        GenderPickerDialogFragment fragment = new GenderPickerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Any other code logs an analytics event and maps to an empty-string resource instead of
@@ -71,22 +99,51 @@
     }
 
     /**
-     * Each option gets a click handler that is also given the two other options, so it can dim
-     * them.
+     * Labels and wires the three options, then highlights the gender on record. Without a known
+     * one the texts keep the colors of the layout.
      */
     private void initLayout(){
-        final TextView female = root.findViewById(R.id.gender_female);
-        final TextView male = root.findViewById(R.id.gender_male);
-        final TextView other = root.findViewById(R.id.gender_other);
-
-        female.setText(getString(R.string.gender_female));
-        male.setText(getString(R.string.gender_male));
-        other.setText(getString(R.string.gender_other));
-
-        setChoiceClick(female, male, other, FEMALE);
-        setChoiceClick(male, female, other, MALE);
-        setChoiceClick(other, female, male, OTHER);
-
+        female = initOption(R.id.gender_female, FEMALE);
+        male = initOption(R.id.gender_male, MALE);
+        other = initOption(R.id.gender_other, OTHER);
+
+        int current = getCurrentGender();
+        if(current == FEMALE || current == MALE || current == OTHER){
+            highlight(current);
+        }
+    }
+
+    private TextView initOption(int viewId, int gender){
+        TextView option = root.findViewById(viewId);
+        option.setText(getString(genderToStringId(gender)));
+        setChoiceClick(option, gender);
+        return option;
+    }
+
+    /**
+     * Zero when the host passed no gender, the same value that choice uses for nothing chosen.
+     */
+    private int getCurrentGender(){
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_CURRENT_GENDER);
+    }
+
+    /**
+     * Marks the option of the given gender and dims the two others.
+     */
+    private void highlight(int gender){
+        markOption(female, gender == FEMALE);
+        markOption(male, gender == MALE);
+        markOption(other, gender == OTHER);
+    }
+
+    /**
+     * The selected state tells screen readers what the color tells the eye.
+     */
+    private void markOption(TextView option, boolean marked){
+        int colorAttr = marked ? R.attr.dialogInfo : R.attr.altDialogUnfocusedText;
+        option.setTextColor(ContextKt.getAttrColor(context, colorAttr));
+        option.setSelected(marked);
     }
 
     /**
@@ -102,13 +159,11 @@
      * The tap recolors all three texts, records the gender, notifies the listener and then
      * dismisses, so selecting a gender needs one tap.
      */
-    private void setChoiceClick(final TextView selected, final TextView other1, final TextView other2, final int gender){
-        selected.setOnClickListener(new View.OnClickListener() {
+    private void setChoiceClick(TextView option, final int gender){
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected.setTextColor(ContextKt.getAttrColor(context, R.attr.dialogInfo));
-                other1.setTextColor(ContextKt.getAttrColor(context, R.attr.altDialogUnfocusedText));
-                other2.setTextColor(ContextKt.getAttrColor(context, R.attr.altDialogUnfocusedText));
+                highlight(gender);
 
                 choice = gender;
                 onGenderClick();
@@ -149,8 +204,8 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Context must be set before initLayout, whose click handlers read theme colors through
-        // it.
+        // Context must be set before initLayout, which reads theme colors through it to highlight
+        // the gender on record, as its click handlers do later.
         context = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.LightDialogStyle)
                 .setTitle(getString(R.string.input_gender_description));
